When a telephone burns out, or loses its number on load, nothing tells anyone why. Over-voltage destroys the block with smoke and a sound, but there is no warning while it can still be saved and no explanation afterwards. When a stored number cannot be reclaimed, the phone quietly comes back with no number, and nothing says whether the number was taken or malformed. Owners who are online should get a clear chat message in each case, naming the phone's position and the cause. The warning must not flood chat, and the phone's electrical behaviour, saved data and packets must stay exactly as they are.

The phone has two failure paths, and both are silent. In electricalTick, a reading above PHONE_MAX_VOLTAGE increments overvoltageTicks. Once the count passes BURN_TICKS, burn() runs: it sends LARGE_SMOKE particles, plays GENERIC_EXTINGUISH_FIRE and calls destroyBlock. In initialize, a stored number that PhoneDirectory refuses to claim is set to the empty string, and then setChanged is called. Neither path produces any text. A player who finds an item on the floor, or a phone whose goggle tooltip suddenly shows a dash, has to guess what went wrong.

The burn path is the more costly of the two, because it destroys a placed block. The code already shows there is a window in which the owner could act. The pre-increment means the first over-voltage tick counts as 1, and burning happens only once the count exceeds BURN_TICKS, so with the constant at 40 there are forty survivable over-voltage ticks first. Nothing uses that window. I want a warning at the start of an over-voltage run, and a message at the moment of burning that states what happened. That gives the player both a chance to cut the supply and an explanation if they do not.

Both messages go to the owner. The file already records owner: AbstractPhoneBlock sets it from the placer's UUID, and the owner is the person who cares about this particular phone. I look the owner up through the server's player list. If no player comes back, because the owner is offline or the phone is unowned, nothing is sent. I considered broadcasting to everyone nearby, but a sound and particles already cover bystanders. Chat spam for people who have nothing to do with the phone would be worse than the silence I am fixing. A single private helper does the lookup and the null checks, so all three call sites just build a Component and hand it over.

For the warning I reuse the counter rather than adding a second state machine. The check sits in the over-voltage branch, after the burn check, and fires when overvoltageTicks equals 1, which is the first tick of a consecutive run. Because the else branch resets the counter to zero on any tick at or below the maximum, a reading that oscillates around the limit would start a new run, and so a new warning, almost every other tick. To prevent that I keep a game-time deadline, nextOvervoltageWarning. A warning goes out only when serverLevel.getGameTime() has reached it, and sending one pushes the deadline OVERVOLTAGE_WARNING_COOLDOWN game ticks ahead. The deadline moves forward even when the owner is offline, which is harmless: a player who logs in mid-run simply gets the next warning when a new run starts after the cooldown. The field is not written to NBT. After a reload it starts at zero, and at worst one extra warning goes out.

The burn message needs the voltage that caused it, so burn() now takes the float that electricalTick has just computed, which is the magnitude of potentialDifference on the tick that crossed the limit. The message also names the block position via worldPosition.toShortString() and the configured maximum. I pass the config value itself as a translation argument instead of formatting it. I do not know whether PHONE_MAX_VOLTAGE holds a Double, a Float or an Integer, and a "%.1f" format would throw on an Integer. The measured voltage is a float, so I format it with Locale.ROOT and one decimal. That way a player in a comma-decimal locale does not see a server-locale-dependent string. I send the message before destroyBlock, so it is out before the block entity is torn down.

For the number path, the existing comment points out that claim fails in two different situations: the number is held elsewhere in the dimension, or it is not five digits. The inline comment on the assignment mentions only the first case, so the two comments disagree. Telling the player which case applied is the useful part. I capture the number before clearing it and check it locally with a small helper that requires exactly five ASCII digits. Character.isDigit would also accept non-ASCII digit characters, so I use a plain '0' to '9' range check instead. That result picks between a "taken" message and a "must be five digits" message, and both include the dropped number so the player can see what was lost. The helper decides only the wording. PhoneDirectory stays the authority on whether a claim succeeds, so if its rules ever drift from mine, the worst outcome is a slightly wrong explanation, never a wrongly kept number. I rewrite the two comments there into one that matches what the code now does.

A caveat on initialize: it runs when the block entity is set up, often during chunk load. The owner may not be online yet, in which case the message has nowhere to go. That is acceptable. The behaviour stays exactly what it is today, the number is dropped and the block is marked changed, and the message is an extra for the common case where the owner is standing nearby when the chunk loads.

For the text itself I use Component.translatableWithFallback with new keys under the existing create_connection.msg prefix, alongside keys like create_connection.msg.service_hint. The fallback strings mean the messages read properly even before the language file gains the entries, and translators can override them later. The colours follow the tooltip's convention of ChatFormatting colours: red for the burn, gold for the warning, yellow for a lost number.

Here is how a run plays out. Take a phone whose reading stays above PHONE_MAX_VOLTAGE from some tick onward, with an online owner. Today the owner sees nothing for forty ticks, then the block breaks and drops. With the change, the first over-voltage tick sends "Your telephone at x, y, z is receiving 230.0 V, above the … V limit, and will burn out if this continues", assuming the reading is 230. If the reading falls back below the limit within forty ticks, the phone survives, as it does today. If not, the forty-first tick sends "Your telephone at x, y, z burned out: 230.0 V exceeded the … V limit" and then destroys the block exactly as before.

Now take a phone saved with the number "12345" that another phone in the dimension already holds. Today it loads with an empty number and no explanation. With the change, the number is still cleared, and the owner reads that 12345 is already in use in this dimension. A stored "12a45" is cleared the same way, but the message says a number must be five digits.

What stays the same is worth stating precisely. The powered computation, the comparisons against PHONE_MIN_VOLTAGE and PHONE_MAX_VOLTAGE, the reset to zero in the else branch, the early return after burning, and the burn threshold are all untouched. The write and read methods do not change, so neither saved data nor client packets gain anything. No public method changes signature. The only signature change is on the private burn method, whose one caller is in this file. Callers such as CallManager and the game tests keep getting exactly what they get now.

The new imports are ServerPlayer, because the player-list lookup returns one, and java.util.Locale for the voltage formatting. Both are in libraries the file already relies on.

A game test should pin down several things. A phone driven above PHONE_MAX_VOLTAGE with its owner set to the test player receives one warning on the first over-voltage tick. Dropping and raising the voltage again within the cooldown sends no second warning. Sustaining the voltage past BURN_TICKS produces the burn message and removes the block. A phone loaded with a colliding number ends up with an empty number and produces the "taken" message, while a malformed one produces the "five digits" message. Finally, the existing assertion that a phone at exactly the maximum holds must still pass unchanged, since a reading equal to the maximum never enters the over-voltage branch.

@@ -14,6 +14,7 @@
 import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +25,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -74,6 +76,14 @@
      */
     private int overvoltageTicks;
 
+    /** Minimum game ticks between two over-voltage warnings sent to the owner. */
+    private static final int OVERVOLTAGE_WARNING_COOLDOWN = 200;
+    /**
+     * Game time before which no further over-voltage warning is sent, so a reading that keeps
+     * crossing the maximum does not flood the owner's chat. Not saved; a reload starts at zero.
+     */
+    private long nextOvervoltageWarning;
+
     public TelephoneBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -111,10 +121,21 @@
             // Pre-increment means the first over-voltage tick counts as 1, so with BURN_TICKS at
             // 40 the 41st such tick in a row burns the phone.
             if (++overvoltageTicks > BURN_TICKS) {
-                burn();
+                burn(voltage);
                 // Returning here skips the power sync below, since the block has just been
                 // destroyed.
                 return;
+            }
+            // The first tick of an over-voltage run warns the owner while there is still time to
+            // cut the supply, unless a warning already went out within the cooldown.
+            if (overvoltageTicks == 1 && level instanceof ServerLevel serverLevel
+                    && serverLevel.getGameTime() >= nextOvervoltageWarning) {
+                nextOvervoltageWarning = serverLevel.getGameTime() + OVERVOLTAGE_WARNING_COOLDOWN;
+                notifyOwner(serverLevel, Component.translatableWithFallback(
+                        "create_connection.msg.phone_overvoltage",
+                        "Your telephone at %s is receiving %s V, above the %s V limit, and will burn out if this continues",
+                        worldPosition.toShortString(), String.format(Locale.ROOT, "%.1f", voltage),
+                        ConnectionConfig.PHONE_MAX_VOLTAGE.get()).withStyle(ChatFormatting.GOLD));
             }
         } else {
             overvoltageTicks = 0;
@@ -128,14 +149,37 @@
         }
     }
 
-    private void burn() {
+    /**
+     * Destroys the phone after sustained over-voltage and tells the owner, if online, why it
+     * vanished: the block position, the voltage that burned it and the configured maximum.
+     */
+    private void burn(float voltage) {
         if (level instanceof ServerLevel serverLevel) {
             Vec3 c = worldPosition.getCenter();
             serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, c.x, c.y, c.z, 12, 0.2, 0.2, 0.2, 0.02);
             serverLevel.playSound(null, worldPosition, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS,
                     1f, 0.8f);
+            notifyOwner(serverLevel, Component.translatableWithFallback(
+                    "create_connection.msg.phone_burned",
+                    "Your telephone at %s burned out: %s V exceeded the %s V limit",
+                    worldPosition.toShortString(), String.format(Locale.ROOT, "%.1f", voltage),
+                    ConnectionConfig.PHONE_MAX_VOLTAGE.get()).withStyle(ChatFormatting.RED));
             // Passing true makes the destroyed block drop its items.
             serverLevel.destroyBlock(worldPosition, true);
+        }
+    }
+
+    /**
+     * Sends a chat message to the owner when they are online. Unowned phones and offline owners
+     * get nothing, so the message is a courtesy and never something the phone depends on.
+     */
+    private void notifyOwner(ServerLevel serverLevel, Component message) {
+        if (owner == null) {
+            return;
+        }
+        ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(owner);
+        if (player != null) {
+            player.sendSystemMessage(message);
         }
     }
 
@@ -213,12 +257,38 @@
         if (level instanceof ServerLevel serverLevel && !number.isEmpty()) {
             PhoneDirectory dir = PhoneDirectory.get(serverLevel.getServer());
             if (!dir.claim(serverLevel, number, worldPosition)) {
-                // A claim also fails for a number that is not five digits, so such a number is
-                // cleared here as well.
-                number = ""; // number taken elsewhere in this dimension — drop it
+                // The claim fails both for a number already held elsewhere in this dimension and
+                // for one that is not five digits; either way the number is dropped, and the
+                // owner is told which case applied.
+                String dropped = number;
+                number = "";
                 setChanged();
+                notifyOwner(serverLevel, isWellFormedNumber(dropped)
+                        ? Component.translatableWithFallback("create_connection.msg.number_taken",
+                                "Telephone at %s lost its number %s: it is already in use in this dimension",
+                                worldPosition.toShortString(), dropped).withStyle(ChatFormatting.YELLOW)
+                        : Component.translatableWithFallback("create_connection.msg.number_invalid",
+                                "Telephone at %s lost its number %s: a number must be five digits",
+                                worldPosition.toShortString(), dropped).withStyle(ChatFormatting.YELLOW));
             }
         }
+    }
+
+    /**
+     * Only chooses the wording of the lost-number message; PhoneDirectory alone decides whether
+     * a claim succeeds.
+     */
+    private static boolean isWellFormedNumber(String number) {
+        if (number.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- NBT ----
